A KYC section that needs an OTP is recorded as completed as soon as its first submission succeeds, before the user has entered any code. Someone who leaves at the OTP screen therefore has a BVN or email section recorded as done although it was never confirmed. A section should count as completed only once its last step has succeeded. The screens shown after each submission should stay the same.

When a KYC submission succeeds, handleProcessStatus first calls setFormStatus with DGFormState.COMPLETED and only then works out which screen comes next. The status is therefore written without looking at formStep at all. The screen choice just below does look at it: verify_bvn and verify_email reach DGSuccessFragment only at formStep 2, and otherwise the user goes to FragmentKYCOTP to type a code. The two halves of the same branch disagree about whether the section is over, and the status half is the wrong one.

Take verify_bvn at formStep 1. Today a successful call records the section as COMPLETED and then opens the OTP screen, so the record claims something the user still has to do. If they abandon that screen, nothing in this branch takes the claim back. With the change, the same input opens the same OTP screen and records nothing. FragmentKYCOTP starts this fragment again with its own bundle, so the code comes back through the same handler; when that submission succeeds at formStep 2, COMPLETED is recorded and DGSuccessFragment follows, as it does today.

I could put a formStep check around the setFormStatus call alone and leave the chain of screen tests as it is. That would write the same rule down twice, which is how the status and the screen came to differ. The four tests that lead to DGSuccessFragment already define what a finished section is, so I prefer to state that rule once, in a small private function, and let it decide both the status and the screen. I also considered recording some in-progress state at step 1, but that would mean relying on how other screens read such a value, and the problem doesn't require it.

The single-step sections must not be caught by this. upload_selfie and identification go to the success screen whatever formStep is, so they count as finished straight away and are still marked COMPLETED with the same step count and key. Any other key, including a missing one, falls through to the OTP screen today and will continue to, but it is no longer marked completed there. That follows from the same rule: a section that is still being asked for a code isn't done. The comment above the handler says every success marks the section, so it has to change too.

One ordering detail deserves a check: formStep and the section key are now read before setFormStatus runs, not after. Probably that call touches neither, but it should be confirmed. A test should pin that verify_bvn and verify_email at step 1 leave the status alone and open the OTP screen, that both at step 2 record COMPLETED and show success, and that upload_selfie and identification do so at step 1. The OTP prompt mentions BVN details even for the email section; that wording is a separate matter and I leave it alone.

@@ -214,30 +214,20 @@
     }
 
     /**
-     * On success the section is marked COMPLETED with its step count, and then the next screen is
-     * chosen. States other than Success and Failed are ignored, so the loader stays up.
+     * On success a finished section is marked COMPLETED with its step count and the success screen
+     * follows. An unfinished one keeps its status and goes on to the OTP screen. States other than
+     * Success and Failed are ignored, so the loader stays up.
      */
     private fun handleProcessStatus(data: HashMap<String, Any>, status: DGGenericStatus<*>) {
         when (status) {
             is DGGenericStatus.Success -> {
-                kycUtilsViewModel.setFormStatus(
-                    DGKYCFormStatus(
-                    this.sectionData()?.steps?: 0,
-                    this.sectionKey()?:"",
-                    DGFormState.COMPLETED)
-                )
-
-
-                // For example, verify_bvn at formStep 1 matches none of these tests and falls to
-                // the OTP screen. The later OTP submission at formStep 2 reaches the success
-                // screen.
-                if (kycUtilsViewModel.formStep == 2 && this.sectionKey() == "verify_bvn") {
-                    navigate(DGSuccessFragment())
-                }else if (kycUtilsViewModel.formStep == 2 && this.sectionKey() == "verify_email") {
-                    navigate(DGSuccessFragment())
-                }else if (this.sectionKey() == "upload_selfie") {
-                    navigate(DGSuccessFragment())
-                }else if (this.sectionKey() == "identification") {
+                if (isSectionFinished()) {
+                    kycUtilsViewModel.setFormStatus(
+                        DGKYCFormStatus(
+                        this.sectionData()?.steps?: 0,
+                        this.sectionKey()?:"",
+                        DGFormState.COMPLETED)
+                    )
                     navigate(DGSuccessFragment())
                 }else {
                     val frag = FragmentKYCOTP.newInstance("An OTP has been sent to the phone number found in your BVN details. Enter OTP below.")
@@ -291,6 +281,16 @@
     }
 
     /**
+     * Whether the submission that just succeeded was the section's last. For example, verify_bvn
+     * at formStep 1 still needs its OTP, and the OTP submission at formStep 2 finishes it.
+     */
+    private fun isSectionFinished(): Boolean = when (this.sectionKey()) {
+        "verify_bvn", "verify_email" -> kycUtilsViewModel.formStep == 2
+        "upload_selfie", "identification" -> true
+        else -> false
+    }
+
+    /**
      * A null request starts no call and leaves the loader showing.
      */
     private fun submitSignupData(request: DGSignUpRequest?) {
